Image downloads have no time limit. The class notes this as an open item, and nothing lets a caller bound how long a download may wait. An unresponsive host can block a worker thread forever, and the image view never shows its error image. Callers should be able to set connect and read limits, with a timed-out download reported as an ordinary failure. Apps that set nothing keep today's behaviour.

Every download path ends in downloadImageImpl. That method opens an HttpURLConnection, sets only the input and cache flags, connects and hands the stream to BitmapFactory.decodeStream. No timeout is set, so the platform default of 0 applies to both the connect and the read phase, and 0 means waiting without limit. The class comment names this as the unsolved item. For the ImageView overloads the cost is more than a slow image. The work runs on the shared pool from ThreadUtils, so a stalled server holds a pool thread for as long as the socket stays open. Meanwhile the view keeps whatever it showed before and never gets the errorImage.

The timeout needs to be configurable, and hard-coding numbers in downloadImageImpl would not allow that. I also don't want to add a timeout parameter to each downloadImage overload. Existing Kotlin callers use those exact signatures with trailing lambdas, and threading two more ints through three entry points would double the overload count. Instead I'll keep two process-wide values as volatile static fields, because they are written from app setup and read on worker threads. A static setTimeouts method will set them. Both default to 0, so nothing changes for an app that never calls the setter, and the class comment gets reworded to describe the setting instead of the open item.

No extra failure path is needed. An expired timeout throws SocketTimeoutException, and that is an IOException. The existing catch turns it into onError with "An error occurs while downloading image" and a non-null throwable. For the ImageView overloads this shows errorImage, and the TCallback overload reports code -1 with urlPath. The setter should reject negative values with IllegalArgumentException. HttpURLConnection would throw on negatives anyway, but that would happen on a worker thread outside the IOException catch, where nobody sees it. Failing at configuration time is clearer. The read timeout bounds each single read, not the whole transfer, so a slow but steady server still finishes. That is the documented meaning and I'll say so in the setter's comment. The two fields are read separately, so a download that overlaps a call to setTimeouts could briefly mix old and new values. That is harmless.

Take a server that accepts the connection but never sends a byte. Today, downloadImage(url, view, R.mipmap.ic_hot) blocks inside getResponseCode indefinitely, and the view stays unchanged. After setTimeouts(10000, 15000), the same call gives up after about 15 seconds of silence, calls onError, and the view shows ic_hot. For a host that drops SYN packets, the connect phase fails after about 10 seconds instead of waiting on the OS limits. For a normal 200 response with a PNG body, both before and after, onSuccess gets the original urlPath and the decoded bitmap.

A test should check three things. With defaults, the connection sees 0 for both timeouts. After setTimeouts(a, b) it sees a and b. A server that stalls past the read timeout produces exactly one onError call with a SocketTimeoutException. Negative arguments should throw without changing the stored values.

@@ -19,10 +19,35 @@
 import net.valvarex.toolkit.listener.TCallback;
 
 /**
- * 目前需解决的事项：对于下载图片，未解决超时时间的设置。
+ * 下载图片的连接与读取超时时间可通过{@link #setTimeouts(int, int)}设置，默认为0，即不限时。
  */
 public class BitmapLoader
 {
+    // Read on the download threads, written from any thread; 0 means no limit.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * 设置下载图片的超时时间，对之后开始的下载生效。
+     * <p>
+     * 读取超时针对每次读取等待数据的时间，而非整个下载的总时长。超时后按下载失败处理，回调onError。
+     *
+     * @param connectTimeout
+     *      连接超时，毫秒，0表示不限时。
+     * @param readTimeout
+     *      读取超时，毫秒，0表示不限时。
+     */
+    public static void setTimeouts(final int connectTimeout, final int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative. connect[" + connectTimeout + "], read[" + readTimeout + "]");
+        }
+
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
+    }
+
     /**
      * 把图片按指定需求缩放为小图片。
      *
@@ -313,6 +338,10 @@
         {
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
+            // An expired timeout throws SocketTimeoutException, an IOException, so it reaches
+            // onError through the catch below.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             // setDefaultUseCaches changes the default for every later URLConnection, not just this
             // one. Together with setUseCaches, each call fetches fresh bytes.
             conn.setDefaultUseCaches(false);
